A comment's reply count and its reply lists are stored side by side but nothing keeps them in step. When a user posts or deletes a reply on the detail screen, every caller has to patch the list and the count separately, and the count can drift or go negative. There is also no way to tell whether the server reports more replies than are currently loaded. The comment model should support adding and removing replies locally, keep the reply count consistent, expose the newest loaded reply and tell callers whether further replies remain to fetch.

CommentBean is a flat holder today. The header comment says as much: it only stores and returns what it is given. Two of its fields describe the same thing from different angles. replyNumber is the total reply count that arrives with the comment. detail and childBeanList hold the replies themselves. Both lists start as null, and the setters keep whatever list reference the caller passes in.

The problem is that the bean has no operation that ties these together. The list adapter shows item.getReplyNumber() as the comment count and item.getDetail().get(0).getContent() as the reply preview. That means the first entry of detail is probably treated as the reply to show.

When a reply is posted from the detail screen, any code that wants the row to update has to do several things by hand. It has to fetch or create the detail list, insert at the right position, and then call setReplyNumber(getReplyNumber() + 1). Deleting a reply needs the mirror steps. Nothing stops the count from going below zero, and the reply dialog already has exactly that pattern for likes, setGiveNumber(getGiveNumber() - 1).

Paging is the other gap. Nothing on the bean compares replyNumber with what the lists actually hold, so a screen cannot ask whether a "load more" action makes sense.

I want the bean to own these invariants, because they are facts about one comment and not about any one screen. For first-level replies I add addReply and removeReply. For second-level ones I add addChildReply and removeChildReply. Each adjusts replyNumber by one per reply. Removal goes through a small private decrementReplyNumber that stops at zero.

I also add getLatestReply, which returns the first entry of detail or null, so rows stop indexing into the list blindly. Next to getReplyNumber I add getLoadedReplyCount, hasMoreReplies and hasReplies. The loaded count sums both lists, and hasMoreReplies compares replyNumber with that sum.

addReply inserts at index 0 rather than appending. The adapter reads get(0) for its preview, so a reply the user has just posted should be what the row shows. Second-level replies in childBeanList are appended instead. Their display order is probably chronological inside an expanded thread, and I have no reader of their position to match.

One alternative would be to drop replyNumber as a stored value and derive it from the list sizes. That would be wrong, because the server count covers replies that have not been loaded yet. It would also break getReplyNumber for every caller that shows the total.

Another option is to leave the stored count alone and only add helpers on the adapters. But that spreads the same logic over each screen that touches comments, and the reply dialogs would still patch counts by hand.

The reference semantics of the setters matter here. The field comment promises that changes to the caller's list show through the getters. An adapter probably holds the very list it handed to setDetail. So addReply writes into the held list whenever one exists and creates a fresh ArrayList only when the field is still null. That keeps the promise, and a screen sharing the list sees the new reply without being handed anything.

The flip side is that the bean now mutates a list it was given. I extend the field comment to say so. If a caller ever passes an unmodifiable list, add and remove will throw UnsupportedOperationException. Lists built by JSON parsing are probably mutable ArrayLists, so I accept that rather than copying, since copying would silently break sharing.

The header comment is no longer true once the bean has behaviour, so I rewrite it to say the bean keeps replyNumber in step with the lists and can report loaded versus reported replies. The sentence about getItemType stays. That method is untouched, so every instance still reports 1. The replyNumber field also gets a comment: the count may exceed what the lists hold, and local calls move it by one, never below zero.

Now the edge cases. addReply and addChildReply ignore null, so a failed parse cannot put a null row into the list or bump the count. removeReply matches by getId() and removes every match, decrementing once for each, and it skips null entries while iterating. It uses an Iterator, so the java.util.Iterator import comes in alongside ArrayList.

Two replies whose id was never set both read as 0. removeReply(0) would therefore remove both, which I think is the honest reading of "remove the reply with this id." removeChildReply relies on List.remove, which uses equals. That is probably identity, unless CommentChildBean overrides it, and reference matching is what a caller holding the posted object wants. Both removal methods return whether anything was removed, so a caller can decide whether to refresh.

A worked example. Take a comment arriving with replyNumber 3 and a detail list holding one reply with id 7. Today getReplyNumber() gives 3, and getDetail().get(0) gives reply 7. After a user posts reply 9, the caller must insert it and set the count itself. Until it does, the row still shows 3 and previews reply 7.

With the new methods, addReply(reply 9) leaves detail as [9, 7] and replyNumber at 4. getLatestReply() returns reply 9, getLoadedReplyCount() returns 2, and hasMoreReplies() is true because 4 > 2. Then removeReply(7) leaves [9], replyNumber 3, and returns true.

A second example covers inconsistent data. Suppose replyNumber is 0 but detail holds one reply with id 5. hasReplies() is true, because the loaded count is 1 even though the count is 0. removeReply(5) empties the list and leaves replyNumber at 0 rather than -1.

Nothing existing changes. The getters and setters keep their signatures and still return the same values for the same calls. setReplyNumber still stores whatever it is given, so server data and any caller setting counts directly behave as before. getLatestReply does not replace direct access to detail for any current caller; it is only there to be used.

Tests should pin down several things. First, the ordering: addReply puts the new entry at index 0, while addChildReply appends. Second, the counting: adding to a bean whose lists are null creates the list and sets replyNumber to 1, and a list passed through setDetail is the same instance that receives the added reply. Third, removal: removing an absent id returns false and leaves the count alone, and repeated removals never take replyNumber below zero. Finally, the paging queries: hasMoreReplies should be false when replyNumber equals the loaded count and true when it is larger, and hasReplies should be true when only one of the two signals is set.

@@ -1,18 +1,22 @@
 /*
- * Holds one comment as a plain data holder with two nested lists, childBeanList of
- * CommentChildBean entries and detail of further CommentBean entries. The class only stores and
- * returns what it is given; getItemType is the one method not backed by a field and lets list code
- * tell this kind apart from CommentChildBean, which reports 2.
+ * Holds one comment with two nested lists, childBeanList of CommentChildBean entries and detail
+ * of further CommentBean entries. Besides plain storage it can add and remove replies locally,
+ * keeping replyNumber in step with the lists, and tell how many replies are loaded against how
+ * many are reported; getItemType is the one method not backed by a field and lets list code tell
+ * this kind apart from CommentChildBean, which reports 2.
  */
 package com.dralenia.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean {
 
     /**
-     * Neither list is initialised, so both read back as null until set; the setters keep the
-     * caller's list reference, so later changes to that list show through the getters.
+     * Neither list is initialised, so both read back as null until set or until a reply is added
+     * locally; the setters keep the caller's list reference, so later changes to that list show
+     * through the getters, and replies added here are written into that same list.
      */
     private List<CommentChildBean> childBeanList;
     private String author;
@@ -32,6 +36,10 @@
     private String interval;
     private String myComment;
     private int pid;
+    /**
+     * Total replies as reported with the comment; it may exceed what the lists hold when only part
+     * of the replies is loaded, and local add and remove calls move it by one, never below 0.
+     */
     private int replyNumber;
     private int rid;
     private int status;
@@ -49,6 +57,20 @@
         return childBeanList;
     }
 
+    /**
+     * @return how many replies are held in detail and childBeanList together
+     */
+    public int getLoadedReplyCount() {
+        int count = 0;
+        if (detail != null) {
+            count += detail.size();
+        }
+        if (childBeanList != null) {
+            count += childBeanList.size();
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,6 +79,17 @@
         return detail;
     }
 
+    /**
+     * @return the first entry of detail, which list rows show as the newest reply, or null when
+     *         no reply is loaded
+     */
+    public CommentBean getLatestReply() {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        return detail.get(0);
+    }
+
     public int getGiveNumber() {
         return giveNumber;
     }
@@ -89,6 +122,21 @@
         return replyNumber;
     }
 
+    /**
+     * @return true when replyNumber reports more replies than the lists hold, so a further page
+     *         can be fetched
+     */
+    public boolean hasMoreReplies() {
+        return replyNumber > getLoadedReplyCount();
+    }
+
+    /**
+     * @return true when the comment has at least one reply, counted or loaded
+     */
+    public boolean hasReplies() {
+        return replyNumber > 0 || getLoadedReplyCount() > 0;
+    }
+
     public int getRid() {
         return rid;
     }
@@ -109,6 +157,33 @@
         this.childBeanList = childBeanList;
     }
 
+    /**
+     * Appends a second-level reply posted locally and counts it in replyNumber.
+     */
+    public void addChildReply(CommentChildBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childBeanList == null) {
+            childBeanList = new ArrayList<>();
+        }
+        childBeanList.add(child);
+        replyNumber++;
+    }
+
+    /**
+     * Removes the given second-level reply, matched with equals, and uncounts it.
+     *
+     * @return true if the reply was held and removed
+     */
+    public boolean removeChildReply(CommentChildBean child) {
+        if (childBeanList == null || !childBeanList.remove(child)) {
+            return false;
+        }
+        decrementReplyNumber();
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -117,6 +192,43 @@
         this.detail = detail;
     }
 
+    /**
+     * Puts a reply posted locally at the front of detail, where list rows read the newest reply,
+     * and counts it in replyNumber.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(0, reply);
+        replyNumber++;
+    }
+
+    /**
+     * Removes every reply in detail whose id matches and uncounts each one.
+     *
+     * @return true if at least one reply was removed
+     */
+    public boolean removeReply(int replyId) {
+        if (detail == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommentBean> iterator = detail.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                decrementReplyNumber();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setGiveNumber(int giveNumber) {
         this.giveNumber = giveNumber;
     }
@@ -147,6 +259,12 @@
 
     public void setReplyNumber(int replyNumber) {
         this.replyNumber = replyNumber;
+    }
+
+    private void decrementReplyNumber() {
+        if (replyNumber > 0) {
+            replyNumber--;
+        }
     }
 
     public void setRid(int rid) {
